The choice list shows every option that the client input handler offers, which is fine for a handful of entries but awkward once there are many. Players have to scroll to find the one they want. Screens built on this list should be able to narrow it by a typed text: a case-insensitive "contains" match on the option label. Choosing a narrowed entry must still report the option's position in the full list, and the current text must survive a refresh. A screen should also be able to accept the first matching option directly, for example when Enter is pressed in a search field.

Today `buildButtons` asks `clientInput()` for the options and handles two cases. If the list is empty, it adds a single placeholder `ButtonListEntry` whose label is a translated string and whose handler does nothing. Otherwise it loops over every index and adds one entry per option, with a handler that calls `onSelect.accept(idx)`. `refresh()` clears the entries with `m_93516_()` and rebuilds. The list has no state of its own besides `onSelect`, so there is no way to show only part of it.

The missing piece is a filter that lives in the list itself. It cannot live in the screen that owns the list. The index given to `onSelect` has to be the index in the full option list, because that is what callers resolve against the client input handler. Only the list knows both the full options and which of them it is drawing. If a screen filtered the options itself, it would have to rebuild the index mapping, and `buildButtons` would still add every option anyway.

I keep a mutable `filter` string on the list, starting as the empty string, so a freshly built list behaves exactly as now. Inside the existing loop, an option that does not match is skipped with `continue`. Everything else in the loop stays as it is. `idx` is still captured from the loop counter `i`, so a filtered entry still reports its original position. This is the main reason to filter inside the loop rather than building a filtered copy of the options first. A copy would renumber the entries, and every handler after a skipped option would report the wrong index.

Matching happens on a normalised form of the filter: trimmed and lower-cased with `Locale.ROOT`. The option label is lower-cased the same way. Using `Locale.ROOT` keeps the comparison stable whatever language the client runs in. The default locale would, for example, change how an upper-case I lowers under a Turkish locale. A blank or empty needle matches everything, so typing only spaces does not hide the list. A null label never matches a non-empty needle, instead of throwing inside the loop. The labels are cast to `String` from the options list as they are today.

The setter treats null as the empty string, so a screen can pass a text field's value straight through or pass null to reset. It compares the new value with the stored one and returns early if they are equal. Only on a change does it call `refresh()`. That avoids clearing and rebuilding all entries on every keystroke that does not change the text. Because `refresh()` clears the entries and then calls `buildButtons()`, which now reads the stored filter, an ordinary refresh after the options change keeps the current narrowing. A screen that refreshes on its own schedule does not have to re-apply the text.

A getter returns the stored, unnormalised text so a screen can restore its search box after rebuilding itself.

For the "accept the first match" part, I add a method that walks the current options with the same matching rule. It calls `onSelect.accept(i)` for the first hit and returns true, or returns false when nothing matches. I deliberately read the options again from `clientInput()` rather than looking at the entries the list holds. The entries are `ButtonListEntry` objects whose handlers I cannot inspect from here. The options plus the same predicate give the same answer the drawn list shows, as long as the options have not changed since the last rebuild. If they have changed, re-reading gives the fresher answer, which is what a player pressing Enter would expect. With an empty filter this selects option 0 when there is at least one option. It is harmless and does nothing when the options are empty, where only the inert placeholder is shown.

One edge case is a non-empty options list where the filter matches nothing. The current code has only one placeholder, the translated entry for an empty options list. Its key is an encoded value I leave exactly as it stands, and I do not want to reuse it for a different situation. So in that case the list is simply empty. The `opts.isEmpty()` branch is checked before the filter is applied and is untouched, so with no options at all the placeholder still appears whatever the filter says.

An example: the handler offers "Stone", "Iron Ore" and "Redstone". Under the present lines the list always has three entries, and pressing the third reports 2. With the filter set to "stone", the normalised needle is "stone". The loop adds entries for index 0 and index 2 and skips index 1. Pressing the second visible entry, "Redstone", still reports 2 because its handler captured `idx` = 2. With the filter "  ORE ", the needle becomes "ore". Only "Iron Ore" is shown, and selecting the first match calls `onSelect` with 1 and returns true. With the filter "gold", nothing is shown and selecting the first match returns false without calling `onSelect`.

The only import the change needs is `java.util.Locale`. The constructor signature, `refresh()` and the handler contract are unchanged. Existing screens that never set a filter see exactly the entries they see today, in the same order, with the same indices.

A test should check that, with no filter, the entry count equals the option count. It should check that a filter keeps original indices in the callbacks, that matching ignores case and surrounding whitespace, and that a null or blank filter restores the full list. It should check that setting the same filter twice does not rebuild, that `refresh()` keeps the filter, and that selecting the first match returns false, without invoking the consumer, when nothing matches.

@@ -4,12 +4,15 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.Screen;
 
 public class ChoiceScreenList extends ScreenEntryList {
     private final Consumer<Integer> onSelect;
+    // Text the visible options must contain; empty shows every option.
+    private String filter = "";
 
     public ChoiceScreenList(Screen p, Consumer<Integer> onSelect) {
         super(p);
@@ -23,14 +26,55 @@
             indexOfEntry(new ButtonListEntry(this, "", net.minecraft.client.resources.language.I18n.m_118938_(InvokeDispatch.decodeString("Iq5diEXSxl+eX6DJTHMVUYFIE0g4hz4WccY80UgeBn9h", 8793912559083792286L)), b -> {}));
             return;
         }
+        String needle = normalizedFilter();
         for (int i = 0; i < opts.size(); i++) {
             int idx = i;
             String opt = (String) opts.get(i);
+            if (!matchesFilter(opt, needle)) continue;
             indexOfEntry(new ButtonListEntry(this, "", opt, b -> onSelect.accept(idx)));
         }
     }
 
     public void refresh() { m_93516_(); buildButtons(); }
+
+    /**
+     * Narrows the list to options whose label contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank filter shows every option again.
+     * Selecting a filtered entry still reports the option's index in the full list.
+     */
+    public void setFilter(String filter) {
+        String next = filter == null ? "" : filter;
+        if (next.equals(this.filter)) return;
+        this.filter = next;
+        refresh();
+    }
+
+    public String getFilter() { return filter; }
+
+    /**
+     * Selects the first option that passes the current filter, as if its button had
+     * been pressed. Returns false, without selecting anything, when no option matches.
+     */
+    public boolean selectFirstMatch() {
+        var opts = clientInput().getOptions();
+        String needle = normalizedFilter();
+        for (int i = 0; i < opts.size(); i++) {
+            if (matchesFilter((String) opts.get(i), needle)) {
+                onSelect.accept(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizedFilter() {
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(String option, String needle) {
+        if (needle.isEmpty()) return true;
+        return option != null && option.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     private static ClientInputHandler clientInput() {
         CallSiteLinker linked = CallSiteLinker.cells.get(0);
